The contact-support gateway only works when it is handed a complete mailto: url, and it opens that url with a plain view intent. Any app that claims to view the url can answer, not just mail apps. A bare mail address without a scheme, or a scheme written in capitals, goes nowhere useful. A blank address still tries to start an activity and fails with a confusing error.

Support contact should offer mail apps first for mail urls. It should fall back to the old view behaviour when no mail app answers, accept a bare address, and reject a blank one with a clear error.

Today `createServerLookup` returns a lambda that, on subscription, parses whatever string it receives with `Uri.parse` and starts an `Intent.ACTION_VIEW` on it. `FLAG_ACTIVITY_NEW_TASK` is added because the start happens from the `Application`. The javadoc calls the argument a mailto: url, but nothing in the code relies on that or prepares for anything else. Every address, mail or not, gets the same generic view intent. An exception from `startActivity` simply becomes `onError` on the `Completable`.

That has three weak spots, all in this method. First, a mailto: url opened with `ACTION_VIEW` can be answered by any app that registers a view filter for the scheme. On Android the intended way to ask for "compose a mail to this address" is `ACTION_SENDTO`, which only real mail clients handle. Second, a caller that has just the address, without the scheme, gets a `Uri` with a null scheme. Starting a view intent on that almost certainly finds no handler. Third, an empty or whitespace-only address still reaches `startActivity`. Its failure reads as "no activity found" rather than as a bad argument.

Here is what two inputs do now. For the empty string, `Uri.parse("")` gives an empty `Uri`. The view intent carries it as data, and the most likely outcome is an `ActivityNotFoundException` delivered as `onError`. For an address containing an '@' but no ':', `Uri.parse` finds no scheme, so `getScheme()` is null. The view intent again has nothing to resolve to. After the change, the empty string fails inside the action with an `IllegalArgumentException` whose message is "Support address is blank". The bare address is turned into "mailto:" plus the trimmed address and sent first as `ACTION_SENDTO`.

I keep the lambda shape and the `Completable.fromAction` deferral, because that is what callers subscribe to. The factory that builds the lookup only calls `createServerLookup(application)` and null-checks the result, so nothing outside this method changes. The work moves out of the one-line lambda into private static helpers.

`toSupportUri` validates and normalises the string. `openSupportAddress` picks the action and handles the fallback. `newSupportIntent` builds the intent with the new-task flag, and the comment explaining that flag moves with it. Since the helpers run inside the action, every exception they throw still arrives at the subscriber as `onError`. Each subscription still starts the activity again, as the method comment says.

For the scheme check I use `Uri.normalizeScheme()` rather than comparing strings case-insensitively by hand. It lowercases the scheme, so "MAILTO:" and "mailto:" are treated alike. It also means the url passed to the intent carries the canonical scheme, which some mail apps are probably picky about. The bare-address rule is deliberately narrow: no scheme at all, and an '@' somewhere after the first character.

I build that url with `Uri.parse` on the joined string rather than `Uri.fromParts`. The latter percent-encodes the '@', and mail apps may not all decode that. Anything that already has some other scheme, or has no scheme and no '@', is trimmed, has its scheme lowercased, and is opened with `ACTION_VIEW` as before. So a caller that hands in a web url keeps today's behaviour.

I considered replacing the view intent for mail urls with `ACTION_SENDTO` outright. The risk is that a device whose only mail-capable app registers a view filter for mailto: but not a sendto filter would stop working where it works today. So the mail path tries `ACTION_SENDTO` first and, on `ActivityNotFoundException`, retries with `ACTION_VIEW` on the same `Uri`. That retry is precisely today's call.

If the retry fails too, its exception is rethrown with the first failure attached through `addSuppressed`. The subscriber still sees an `ActivityNotFoundException`, as now, but the diagnostic keeps both attempts. I considered probing with `resolveActivity` before starting instead. Package visibility rules on newer Android versions make that answer unreliable without manifest queries, so catching the real failure is the sturdier choice.

Edge cases I am aware of. Surrounding whitespace is trimmed before parsing, so an address with a stray leading space no longer parses with a scheme containing that space. A null address is treated like a blank one and gets the same `IllegalArgumentException`. The interface probably declares the parameter non-null, but the check costs nothing. The new error for blank input is a behaviour change the subscriber can notice: it sees `IllegalArgumentException` where it would likely have seen `ActivityNotFoundException`. That is the point of the task, and I name it in the method's comment. Only unchecked exceptions are thrown, which `fromAction` forwards unchanged.

Comments need mending in two places. The file header says the support lookup "defers opening a url until subscription". It should now also describe the mail handling. The inline comment in `createServerLookup` says an exception from `startActivity` reaches the subscriber directly. That is now only true after the fallback, so it has to say so. A small private constant holds the "mailto" scheme so the comparison and the prefix cannot drift apart.

Tests should pin several things. A blank or whitespace-only address errors with `IllegalArgumentException` and starts nothing. A bare address starts an `ACTION_SENDTO` intent whose data is "mailto:" plus the trimmed address. A capitalised "MAILTO:" url is sent as `ACTION_SENDTO` with a lowercase scheme. When the first start throws `ActivityNotFoundException`, a second start with `ACTION_VIEW` and the same data follows. When both throw, the error carries the first as suppressed. A non-mail url goes straight to `ACTION_VIEW`. Every intent should carry `FLAG_ACTIVITY_NEW_TASK`, and nothing should start before subscription. A mocked `Application` capturing the intents should be enough for all of these.

@@ -4,11 +4,13 @@
  * so callers get a new instance per call unless the graph caches it. The account, session, ports,
  * servers and connection gateways all wrap the same AuthTokenSource, and the session and servers
  * ones also take WorkManager. The support lookup is built inline as a lambda that defers opening a
- * url until subscription.
+ * support address until subscription; a bare mail address is opened as a mailto: url, mail urls
+ * are offered to mail apps first, and a blank address fails instead of opening anything.
  */
 package app.di3;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,6 +45,9 @@
  * The gateways: the SDK's parts as the app's repositories, and the system's.
  */
 public final class NetworkModule {
+
+    /** The scheme of support urls that are sent as mail rather than just viewed. */
+    private static final String MAILTO_SCHEME = "mailto";
 
     public final AccountRepository createAccountRepository(AuthTokenSource vpnSdk) {
         Intrinsics.checkNotNullParameter(vpnSdk, "vpnSdk");
@@ -87,17 +92,62 @@
     }
 
     /**
-     * The contact-support gateway: opens the support address it is given (a mailto: url) from the
-     * application.
+     * The contact-support gateway: opens the support address it is given from the application.
+     * The address may be a mailto: url in any letter case, a bare mail address without a scheme,
+     * or any other url. A blank address fails with IllegalArgumentException.
      */
     public final ServerLookup createServerLookup(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // Completable.fromAction defers the work: nothing opens until the Completable is
         // subscribed, and each subscription starts the activity again. An exception from
-        // startActivity, such as no app handling the url, reaches the subscriber as onError.
+        // openSupportAddress, such as a blank address or no app handling the url even after the
+        // fallback, reaches the subscriber as onError.
+        return address -> Completable.fromAction(() -> openSupportAddress(application, address));
+    }
+
+    /**
+     * Opens one support address. Mail urls go out as ACTION_SENDTO so that only mail apps are
+     * offered; if none handles that, ACTION_VIEW is tried with the same url, and if that fails too
+     * its exception is thrown with the first one suppressed. Any other url is opened with
+     * ACTION_VIEW.
+     */
+    private static void openSupportAddress(Application application, String address) {
+        Uri uri = toSupportUri(address);
+        if (!MAILTO_SCHEME.equals(uri.getScheme())) {
+            application.startActivity(newSupportIntent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        try {
+            application.startActivity(newSupportIntent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException sendToFailure) {
+            try {
+                application.startActivity(newSupportIntent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException viewFailure) {
+                viewFailure.addSuppressed(sendToFailure);
+                throw viewFailure;
+            }
+        }
+    }
+
+    /**
+     * Parses a support address into a url with a lowercase scheme. A bare mail address (no scheme,
+     * an '@' after the first character) becomes a mailto: url.
+     */
+    private static Uri toSupportUri(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Support address is blank");
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.indexOf('@') > 0) {
+            return Uri.parse(MAILTO_SCHEME + ":" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static Intent newSupportIntent(String action, Uri uri) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
         // context rather than from an Activity.
-        return address -> Completable.fromAction(() -> application.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        return new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
